The login tests do not hold the two kinds of user to the same standard. A broker login is only checked for its home screen and the stored user type, so a missing token or a login screen left open would go unnoticed. A driver login is never checked for the stored type. Nothing covers a user who recovers from a mistake either: correcting a wrong SMS code on the same screen, or returning from the broker tab before logging in. Both kinds of login should be verified equally, those recoveries covered, and refusals shown to leave the screen open.

The login tests are uneven in what they ask of a successful login. The driver case waits for MainActivity, checks that the login screen finishes, looks for the mobile in key_WALLET and requires a non-empty key_at. The broker case waits for BrokerActivity and then only looks for user type 4 in key_WALLET. Each case therefore misses something the other one checks, although both describe the same event: a user has been accepted and the app now holds a session.

The cause is simply that each test spells out its own assertions after the button is tapped. Nothing ties the two lists together, so a check that belongs to every login ends up in whichever test it is written in. Copying the missing lines across would close the gap now but leave the same arrangement that lets it open, and any further login case would need a third copy.

So I want one place that states what a completed login means: the expected home is started, the login screen is finishing, the stored user contains the mobile and the expected user type, and the token is present. The home class, the mobile and the type are the only things that vary, so they become its parameters. I take the home as a plain Class with a wildcard, because only its name is compared with what A.name returns.

A concrete value shows the difference for a broker. Suppose login starts BrokerActivity and stores a record with "userType":"4", but key_at stays empty. Under the present lines the broker test passes, because it never reads key_at. With the shared check the same state fails on the token assertion. The mirror case is a driver whose record contains the right mobile but carries "userType":"4": today the driver test passes, since it looks only for the mobile, and with the shared check it fails because "userType":"3" is absent.

The stricter checks rest on two expectations that the present broker lines do not prove: that the login screen also finishes on the way to the broker home, and that a driver record writes its type in the same JSON form, with 3 in place of 4. Both probably hold, since register uses those same type values and the driver path already finishes. They still have to be checked by running the class, and a failure there would be a finding about the app rather than a reason to loosen the check.

The second gap is recovery. A person who mistypes a code does not start over; they correct the field and tap login again. I want a driver case that sends 000000, waits for the refusal toast, then enters the code from Backend.smsCode without asking for another one, and ends with the full login check. This pins down that a refusal does not use up the valid code and does not leave the form stuck. Waiting for the toast before the second attempt matters, because the answer arrives asynchronously and the two submissions must not overlap.

The third gap is the tab. The broker test chooses the broker tab before typing, and nothing shows a successful login after someone opens that tab and comes back. In the new case a driver requests the code while the broker tab is open, returns through tv_password_login and logs in. Ending on MainActivity with type 3 stored shows that the last chosen tab decides, and that the number typed on the other tab survives the switch. The code request from the other tab should be accepted, since the refusal test requests a broker's code before it ever taps the broker tab.

These cases all need the same steps, so I also give the form two small helpers. One types the number, taps tvCode and waits for the toast that the code was obtained; the other types a given code, checks the agreement box and taps login. Passing the code in, rather than reading it inside, is what lets the wrong-code case use the same path as the good one. Keeping the steps apart also leaves room for a tab change between them, which a single do-everything helper would hide. Setting the box on a second attempt is harmless, because it is already checked.

I keep the driver test's own steps written out, since its comments explain why the form is driven in that order, and only hand its assertions to the shared check. The broker test uses the helpers throughout, after choosing its tab as it does today. The comments on A.next, key_WALLET and key_at move along with the assertions they explain, so none of that knowledge is lost.

The server refusal test changes in two ways. Its first code request goes through the same helper, with the same three actions in the same order, so its meaning stays as it is. At the end it already asserts that no screen is started and that key_at is empty. I add that the login screen is not finishing, because a refusal that closed the form would pass both of those checks and still leave the user with nothing to correct.

On edge cases, the shared check reads key_WALLET once and tests both substrings against that one value, so the mobile and the type are known to come from the same record. It must be called only once per login, because A.next waits for the next started screen and a second call would probably wait for one that never comes. The helpers that wait declare Exception, as the tests that use them already do; the submit helper only types, checks and taps, so it does not need to.

Nothing is loosened. Every assertion the driver and broker tests make today is still made, with the same keys and the same home classes, and each gains the ones it lacks. No new imports are needed, and the helpers stay private to the test class, so other tests are not affected. What remains is to run the class and confirm the stronger broker and driver expectations against the real screens.

@@ -59,6 +59,35 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the number, asks for its code and waits for the success toast. */
+    private static void requestCode(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.etv_phone_number, mobile);
+        A.tap(login, R.id.tvCode);
+        A.toast("验证码获取成功！");
+    }
+
+    /** Types the code, checks the agreement box and taps login, without awaiting the answer. */
+    private static void submit(LoginActivity login, String code) {
+        type(login, R.id.etv_verify_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_login_order)).setChecked(true);
+        A.tap(login, R.id.btn_login);
+    }
+
+    /** Awaits the home screen and checks everything a successful login leaves behind. */
+    private static void assertLoggedIn(LoginActivity login, Class<?> home, String mobile, String userType)
+            throws Exception {
+        // A.next waits for the started screen; login also finishes, so back cannot return to it.
+        assertEquals(home.getName(), A.name(A.next(login)));
+        assertTrue(login.isFinishing());
+        // key_WALLET holds the stored user as JSON text, which contains the mobile and the type.
+        String user = PreferenceStore.getInstance(login).getString("key_WALLET");
+        assertTrue(user.contains(mobile));
+        assertTrue(user.contains("\"userType\":\"" + userType + "\""));
+        // key_at, which the expired-token test in VerificationTest treats as the token, must be
+        // non-empty after login.
+        assertFalse(PreferenceStore.getInstance(login).getString("key_at", "").isEmpty());
+    }
+
     @Test
     public void aRegisteredDriverLogsInWithTheSmsCodeAndLandsOnTheDriverHome() throws Exception {
         // register returns the new account's number, used as the login mobile.
@@ -76,14 +105,7 @@
         // Login goes ahead only with the agreement box checked, as the refusal test shows.
         A.tap(login, R.id.btn_login);
 
-        // A.next waits for the started screen; login also finishes, so back cannot return to it.
-        assertEquals(MainActivity.class.getName(), A.name(A.next(login)));
-        assertTrue(login.isFinishing());
-        // key_WALLET holds the stored user as JSON text, which contains the mobile.
-        assertTrue(PreferenceStore.getInstance(login).getString("key_WALLET").contains(mobile));
-        // key_at, which the expired-token test in VerificationTest treats as the token, must be
-        // non-empty after login.
-        assertFalse(PreferenceStore.getInstance(login).getString("key_at", "").isEmpty());
+        assertLoggedIn(login, MainActivity.class, mobile, "3");
     }
 
     @Test
@@ -92,16 +114,11 @@
         LoginActivity login = openLogin();
         // The broker tab is chosen before typing, so the login is sent with the broker type.
         A.tap(login, R.id.tv_login_main_register);
-        type(login, R.id.etv_phone_number, mobile);
-        A.tap(login, R.id.tvCode);
-        A.toast("验证码获取成功！");
-        type(login, R.id.etv_verify_code, Backend.smsCode(mobile));
-        ((CheckBox) login.findViewById(R.id.cb_login_order)).setChecked(true);
-        A.tap(login, R.id.btn_login);
-
-        assertEquals(BrokerActivity.class.getName(), A.name(A.next(login)));
+        requestCode(login, mobile);
+        submit(login, Backend.smsCode(mobile));
+
         // The stored record carries userType 4, the type the broker tab sent.
-        assertTrue(PreferenceStore.getInstance(login).getString("key_WALLET").contains("\"userType\":\"4\""));
+        assertLoggedIn(login, BrokerActivity.class, mobile, "4");
     }
 
     @Test
@@ -135,9 +152,7 @@
         String broker = Backend.register("4");
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.cb_login_order)).setChecked(true);
-        type(login, R.id.etv_phone_number, broker);
-        A.tap(login, R.id.tvCode);
-        A.toast("验证码获取成功！");
+        requestCode(login, broker);
         // 000000 passes the screen's empty-code check, so the server does the refusing.
         type(login, R.id.etv_verify_code, "000000");
         A.tap(login, R.id.tv_login_main_register);
@@ -157,6 +172,8 @@
         // An unregistered number is refused at the code request, so no code is ever issued.
         A.toast("该手机号未注册");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open, so the user can correct the form.
+        assertFalse(login.isFinishing());
         // No refusal stored a token; the empty default stands.
         assertEquals("", PreferenceStore.getInstance(login).getString("key_at", ""));
     }
@@ -179,6 +196,30 @@
         // Login is started only by the dialog button, and the dialog screen finishes.
         assertEquals(LoginActivity.class.getName(), A.name(A.next(screen)));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreenWithoutANewRequest() throws Exception {
+        String mobile = Backend.register("3");
+        LoginActivity login = openLogin();
+        requestCode(login, mobile);
+        submit(login, "000000");
+        A.toast("验证码错误");
+        // The refusal does not use up the code already sent, so typing it completes the login.
+        submit(login, Backend.smsCode(mobile));
+        assertLoggedIn(login, MainActivity.class, mobile, "3");
+    }
+
+    @Test
+    public void aDriverWhoReturnsFromTheBrokerTabStillLogsInAsADriver() throws Exception {
+        String mobile = Backend.register("3");
+        LoginActivity login = openLogin();
+        A.tap(login, R.id.tv_login_main_register);
+        requestCode(login, mobile);
+        // The tab chosen last decides the type sent; the number typed before the switch is kept.
+        A.tap(login, R.id.tv_password_login);
+        submit(login, Backend.smsCode(mobile));
+        assertLoggedIn(login, MainActivity.class, mobile, "3");
     }
 
     @Test
